The wallet test stops right after the first failed Alipay payment. It checks that the server still holds the balance, but it never looks at the wallet screen again. It also never tries the recharge a second time. A failed payment that leaves the wallet showing a wrong balance would pass unnoticed. So would a cashier that refuses a retry of the same recharge item.

The test should go on after the failure:
- Reopen the wallet from the personal screen and confirm it still shows 500.00元.
- Recharge the same item again and confirm the resulting order has the same type and amounts as the first.
- Check the cashier again: the balance option stays hidden, Alipay fails and the order stays unpaid.

The test walks from home to the personal screen and opens the wallet from row 2 of its list. It reads the balance, goes to the recharge grid and picks the second item. It then checks the type F order on the confirm screen, moves on to the cashier and pays with Alipay, which shows "支付失败". The test ends with `J23PayOrderTest.assertUnpaid("500.00")`, a server-side check that nothing was credited. That is the last thing it looks at.

That leaves two user-facing questions open. First, after a failed payment, does the wallet screen still show the untouched 500.00元 when the user comes back to it? Second, can the same recharge item be chosen again and give an order for the same amounts? The retry question matters most. Leftover state from the first order, such as a stale order kept on the charge screen or a cashier that only works once, is exactly the kind of fault a single pass cannot catch.

To answer both, the test has to run the grid, confirm and order-check sequence twice. Copying those twenty-odd lines would make the two passes drift apart. I move the part from the wallet's confirm button through the order checks into a private static helper, `recharge(Activity wallet)`. It returns the confirm activity, and both passes use it.

The first pass then reads `Activity confirm = recharge(wallet);`, followed by the same cashier and Alipay checks as now. The helper keeps every assertion the inline code made:
- the charge screen is a `ChargeActivity` and the confirm screen a `PaymentConfirmActivity`;
- "充值200元送5%" and "￥210.00" are shown;
- "￥200.00" is the actual payment;
- `orderType` is "F", `actAmt` is "200.00" and `offAmt` is "10.00", read inside `synchronized (App.server)`.

No check is loosened; the helper only gives them a name.

I could have pulled the whole walk, including the personal screen and the wallet, into helpers. That would rewrite nearly every line of the test for little gain. The wallet step is short, and the second pass opens it differently: from the already open personal screen, not from home. So I keep `rows` and `me` in the test and reopen the wallet with `rows.performItemClick(null, 2, 2)` a second time. Going back to home instead would prove less, because it would not exercise returning to a screen the user left open.

I also thought about a separate test method for the retry. Its setup would have to fail a first payment anyway, which repeats the whole first test. Continuing the same method keeps the story linear: the recharge fails, the user returns to the wallet and tries again.

Here are the values the second pass checks. The reopened `MyWalletActivity` must show "500.00元". If the failed Alipay payment had credited the 210.00, the screen would read 710.00元 and the assertion would fail. The retry goes through `recharge`, so `J23PayOrderTest.last()` must again show order type "F", actAmt "200.00" and offAmt "10.00". That call probably reads the latest order request the server saw, so it reflects the retry rather than the first order. The second cashier must again hide `balance_filed` (View.GONE), Alipay must again show the failure toast, and `assertUnpaid("500.00")` must still hold. Today none of this is checked: the test returns after the first `assertUnpaid`.

There are a few edge cases:
- `App.toastShown("支付失败")` already passed once. If it scans every toast ever shown, the second call adds little. I keep it anyway so both passes read the same, and the stronger checks are the balance on screen and the unpaid state.
- The personal screen `me` is not finished by opening the wallet, so its list should still accept the item click. If the app finished it, the second `App.next()` would not be a wallet, and the `instanceof` assertion would report that plainly.
- `App.next()` and the other helpers may throw, so `recharge` declares `throws Exception`, as the test method does.

The file header and the class comment describe a single pass, so I extend both to mention the reopened wallet and the retry. No other file calls into this test class, and the helper is private, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks from home through the personal screen to the wallet and its recharge grid. Choosing the
  * second recharge item must create a type F order for 200.00 with 10.00 off. The cashier must hide
- * the balance option, and Alipay must leave the order unpaid. The order checks reuse J23's last()
- * and assertUnpaid().
+ * the balance option, and Alipay must leave the order unpaid. After that failure the wallet, opened
+ * again from the personal screen, must still show 500.00, and the same item must again make a type
+ * F order that fails the same way. The order checks reuse J23's last() and assertUnpaid().
  */
 package com.hp.android.tanggang;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24: the wallet shows the balance; a recharge item becomes a type F order on the cashier; the pay stand-ins leave it unpaid. */
+/** J24: the wallet shows the balance; a recharge item becomes a type F order on the cashier; the pay stand-ins leave it unpaid, and a retry of the same item behaves the same. */
 @RunWith(RobolectricTestRunner.class)
 public class J24WalletTest {
 
@@ -43,6 +44,39 @@
 		assertTrue(wallet instanceof MyWalletActivity);
 		assertTrue(J03PasswordLoginTest.shows(wallet, R.id.balance_value, "500.00元"));
 
+		Activity confirm = recharge(wallet);
+
+		App.click(confirm, R.id.confirm_btn);
+		Activity select = App.next();
+		assertTrue(select instanceof PaymentSelectActivity);
+		// The balance option is hidden for a recharge order.
+		assertEquals(View.GONE, select.findViewById(R.id.balance_filed).getVisibility());
+		App.click(select, R.id.ali_field);
+		App.click(select, R.id.confirm_field);
+		assertTrue(App.toastShown("支付失败"));
+		// The balance is still the 500.00 the wallet showed.
+		J23PayOrderTest.assertUnpaid("500.00");
+
+		// Back on the personal screen, the wallet opens again and still shows the untouched balance.
+		rows.performItemClick(null, 2, 2);
+		Activity again = App.next();
+		assertTrue(again instanceof MyWalletActivity);
+		assertTrue(J03PasswordLoginTest.shows(again, R.id.balance_value, "500.00元"));
+		// The same item can be recharged again and makes a type F order with the same amounts.
+		Activity retry = recharge(again);
+		App.click(retry, R.id.confirm_btn);
+		Activity reselect = App.next();
+		assertTrue(reselect instanceof PaymentSelectActivity);
+		assertEquals(View.GONE, reselect.findViewById(R.id.balance_filed).getVisibility());
+		App.click(reselect, R.id.ali_field);
+		App.click(reselect, R.id.confirm_field);
+		assertTrue(App.toastShown("支付失败"));
+		// The second failure credits nothing either.
+		J23PayOrderTest.assertUnpaid("500.00");
+	}
+
+	/** Walks from the wallet through the recharge grid to the confirm screen and checks the type F order it made. */
+	private static Activity recharge(Activity wallet) throws Exception {
 		App.click(wallet, R.id.confirm_btn);
 		Activity charge = App.next();
 		assertTrue(charge instanceof ChargeActivity);
@@ -63,16 +97,6 @@
 			// offAmt 10.00 is the 5% of 200.
 			assertEquals("10.00", order.get("offAmt").getAsString());
 		}
-
-		App.click(confirm, R.id.confirm_btn);
-		Activity select = App.next();
-		assertTrue(select instanceof PaymentSelectActivity);
-		// The balance option is hidden for a recharge order.
-		assertEquals(View.GONE, select.findViewById(R.id.balance_filed).getVisibility());
-		App.click(select, R.id.ali_field);
-		App.click(select, R.id.confirm_field);
-		assertTrue(App.toastShown("支付失败"));
-		// The balance is still the 500.00 the wallet showed.
-		J23PayOrderTest.assertUnpaid("500.00");
+		return confirm;
 	}
 }
